The account tests never check what happens when a second account logs in on the same main page after a logout. The main page swaps the cart item for a customers item for salesmen and greets the logged-in company, so stale state after an account switch would show the wrong menu or greeting. Nothing catches that today. Nothing checks the grid before login or a buyer's grid after login either. The grid labels are also repeated as long literals. Please cover switching accounts in both directions and the states around it.

The salesman test logs in, checks that the grid replaces 购物车 with 我的客户, opens the customer list from position 8, logs out and checks that the grid comes back. The buyer login test checks the greeting "您好!仁和大药房" and the header buttons, but never looks at the grid. Neither test logs in a second time on the same Main. The header comment says the file covers "the salesman grid before and after logout". In practice, "before" only means after login and before logout. Nobody checks what a fresh main page shows before anyone logs in.

That gap matters because Main keeps its views across a logout. The salesman test finds the GridView once after login and reads it again after the logout click, which only works if the same view lives on. So whatever Main does on logout and on a later login result has to undo the previous account's layout. A Main that rebuilt its grid only on the first login result, or kept the old title when a new account arrived, would pass every current test. It would still show a buyer the customers item, or a salesman the buyer's greeting.

I want two new cases, one per direction. Salesman then buyer: the cart must come back and the greeting must become "您好!仁和大药房". Buyer then salesman: 我的客户 must replace 购物车 again, position 8 must still open CustomListActivity, and the buyer's greeting must be gone. In between, each case logs out with main_head_loginout and expects the "已退出登录" toast. The buyer-to-salesman case also checks "未登陆" in the title before the second login.

Logging in from Main takes four steps in the salesman test: click main_head_login, take the started Intent, call login, then hand RESULT_LOGIN back with receiveResult. A switch test needs that twice, and two new tests would repeat it four times. I'll put it in an instance helper that takes the Main, account and password and returns the User that login gives. It uses nextStarted(LoginDialog.class) rather than the bare nextStarted(), as the first test does, so a login click that started something else fails at once. I'll leave the existing salesman test's own sequence alone. It documents why the Intent is kept, and rewriting it gains nothing.

Reading the grid and the title needs a cast and findViewById each time. Two small static helpers, one for the grid labels of a Main and one for the header title text, keep the new assertions short. The grid helper reuses itemTexts unchanged, so the joined-with-trailing-'|' format stays identical.

The two grid label strings are already written out in full in the salesman test. The new tests need them four more times. They become two constants: one for the guest grid, which is also what a buyer sees, and one for the salesman grid. Using the constants in the existing assertions changes no expected value. The guest constant holds exactly "掌上特供|购物车|订单查询|样例大卖场|新品上市|我的收藏|新消息|医药快讯|帮助中心|". The salesman constant holds exactly "掌上特供|订单查询|样例大卖场|新品上市|我的收藏|新消息|医药快讯|帮助中心|我的客户|". The local items variable in the salesman test goes away, since it only fed one assertion.

I considered other approaches. A single parameterised test over both orders would hide which direction broke and does not fit the file's style of one named scenario per test. Checking the grid only in the two new tests would leave the first test silent about a buyer's grid. The buyer's grid should also be asserted right where the buyer first logs in, after the header visibility checks, because that test already has Main in the logged-in state. That is one extra assertion with a comment saying why a buyer keeps the cart.

For the before-login state, the salesman test can look up the GridView right after start(Main.class) and assert the guest grid and "未登陆" before the login click. Then the later lookup after login can go. The same grid reference serves all three states, read through grid.getAdapter() each time, and the adapter is fetched fresh in case login hands the grid a new one. This rests on the GridView being the same object before login as after. That is probably true, since the test already relies on it across logout, but the first run will confirm it.

Take the salesman-then-buyer case as an example. Today no test asserts anything after a second login. With the new case, the salesman login must produce the salesman string above. After logout and a buyer login, gridTexts(main) must equal the guest string and headTitle(main) must equal "您好!仁和大药房". Login must be hidden and logout visible. A Main that kept the salesman adapter would give "...帮助中心|我的客户|" and fail on the grid assertion.

In the reverse case, the buyer login gives the guest string and the buyer greeting. After logout the title reads "未登陆". After the salesman login the grid must read the salesman string, and the title must no longer equal "您好!仁和大药房". I assert inequality rather than the salesman's greeting text, because that text stands nowhere in this file. It probably follows the same pattern with the salesman's company, but I would only be guessing the name. Clicking position 8 then must start CustomListActivity, which proves the rebuilt grid is wired and not just relabelled.

There are some edge cases. Each helper call consumes the LoginDialog Intent with nextStarted, so later nextStarted calls in the same test see only what came after. The toast after logout is read with toast() directly, as the existing test does, since logout shows it synchronously there. The login helper declares throws Exception, like the tests, because login and nextStarted are called from methods that already declare it. It is not static, because login and app() belong to the base class instance.

The header comment has to say that account switching on one main page is now covered. It should also say "before login" instead of just "before". The part about handing results back with receiveResult stays true and now also describes the helper.

No existing check is dropped or weakened. The salesman literals move into constants with the same text, and the first test gains one assertion. Some new assertions target a state that only appears after a logout followed by another login.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens in Robolectric against the local shop server. It covers login from
- * the main page with each error prompt, the salesman grid before and after logout, and the shop
- * profile after login. The tests start each activity themselves, so results from the login screen
+ * the main page with each error prompt, the salesman grid before login and after logout, switching
+ * between a buyer and a salesman on one main page, and the shop profile after login. The tests
+ * start each activity themselves, so results from the login screen
  * are handed back to Main by hand with receiveResult.
  */
 package com.app;
@@ -31,6 +32,11 @@
 
 /** 账户的功能：登录、退出、我的资料 */
 public class AccountJobsTest extends AppTestCase {
+
+	/** 未登录或采购商登录时主页宫格的文字，以“|”结尾 */
+	private static final String GUEST_GRID = "掌上特供|购物车|订单查询|样例大卖场|新品上市|我的收藏|新消息|医药快讯|帮助中心|";
+	/** 业务员登录后主页宫格的文字：“我的客户”代替“购物车”排在最后 */
+	private static final String SALESMAN_GRID = "掌上特供|订单查询|样例大卖场|新品上市|我的收藏|新消息|医药快讯|帮助中心|我的客户|";
 
 	/** 7. 主页点登录：空用户名、空密码、连不上服务器与错误密码各有提示；登录成功以结果码 3 回到主页，问候采购商 */
 	@Test
@@ -75,21 +81,26 @@
 		assertEquals("您好!仁和大药房", ((TextView) main.findViewById(R.id.main_head_title)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.main_head_login).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_head_loginout).getVisibility());
+		// A buyer is not a salesman, so the grid keeps the cart and gains no customers item.
+		assertEquals(GUEST_GRID, gridTexts(main));
 	}
 
 	/** 7/8. 业务员（用户类型 4）登录后宫格以“我的客户”代替“购物车”；退出登录后宫格复原 */
 	@Test
 	public void salesmanGetsCustomersUntilLogout() throws Exception {
 		Main main = start(Main.class);
+		// Before anyone logs in the grid is the guest one and the header asks for a login.
+		GridView grid = (GridView) main.findViewById(R.id.main_center);
+		assertEquals(GUEST_GRID, itemTexts(grid.getAdapter()));
+		assertEquals("未登陆", headTitle(main));
 		main.findViewById(R.id.main_head_login).performClick();
 		// The login screen's Intent is kept only to pair with the result below; the login itself
 		// goes through the app call inside login.
 		Intent sent = nextStarted();
 		login(SALESMAN, SALESMAN_PWD);
 		shadowOf(main).receiveResult(sent, LoginDialog.RESULT_LOGIN, null);
-		GridView grid = (GridView) main.findViewById(R.id.main_center);
-		String items = itemTexts(grid.getAdapter());
-		assertEquals("掌上特供|订单查询|样例大卖场|新品上市|我的收藏|新消息|医药快讯|帮助中心|我的客户|", items);
+		// The adapter is read again, since login may hand the grid a new one.
+		assertEquals(SALESMAN_GRID, itemTexts(grid.getAdapter()));
 		// Position 8 is the customers item in the salesman grid asserted just above.
 		grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
 		nextStarted(CustomListActivity.class);
@@ -97,10 +108,47 @@
 		main.findViewById(R.id.main_head_loginout).performClick();
 		assertEquals("已退出登录", toast());
 		assertFalse(app().isLogin());
-		assertEquals("掌上特供|购物车|订单查询|样例大卖场|新品上市|我的收藏|新消息|医药快讯|帮助中心|",
-				itemTexts(grid.getAdapter()));
+		assertEquals(GUEST_GRID, itemTexts(grid.getAdapter()));
 		assertEquals("未登陆", ((TextView) main.findViewById(R.id.main_head_title)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_head_login).getVisibility());
+	}
+
+	/** 7/8. 业务员退出后换采购商登录：宫格恢复购物车，问候换成采购商 */
+	@Test
+	public void salesmanThenBuyerGetsCartBack() throws Exception {
+		Main main = start(Main.class);
+		loginFromMain(main, SALESMAN, SALESMAN_PWD);
+		assertEquals(SALESMAN_GRID, gridTexts(main));
+
+		main.findViewById(R.id.main_head_loginout).performClick();
+		assertEquals("已退出登录", toast());
+		loginFromMain(main, BUYER, BUYER_PWD);
+		assertTrue(app().isLogin());
+		assertEquals(GUEST_GRID, gridTexts(main));
+		assertEquals("您好!仁和大药房", headTitle(main));
+		assertEquals(View.GONE, main.findViewById(R.id.main_head_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_head_loginout).getVisibility());
+	}
+
+	/** 7/8. 采购商退出后换业务员登录：“我的客户”代替“购物车”，且能打开客户列表 */
+	@Test
+	public void buyerThenSalesmanGetsCustomers() throws Exception {
+		Main main = start(Main.class);
+		loginFromMain(main, BUYER, BUYER_PWD);
+		assertEquals(GUEST_GRID, gridTexts(main));
+		assertEquals("您好!仁和大药房", headTitle(main));
+
+		main.findViewById(R.id.main_head_loginout).performClick();
+		assertEquals("已退出登录", toast());
+		assertEquals("未登陆", headTitle(main));
+		loginFromMain(main, SALESMAN, SALESMAN_PWD);
+		assertEquals(SALESMAN_GRID, gridTexts(main));
+		// The buyer's greeting must not survive the switch to another account.
+		assertFalse("您好!仁和大药房".equals(headTitle(main)));
+		// Position 8 is the customers item in the salesman grid asserted just above.
+		GridView grid = (GridView) main.findViewById(R.id.main_center);
+		grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
+		nextStarted(CustomListActivity.class);
 	}
 
 	/** 9. 我的药店 → 店铺资料：显示登录采购商的单位、地址、电话与邮编 */
@@ -119,6 +167,23 @@
 		assertEquals(user.getZip(), text(info, R.id.my_info_zip));
 	}
 
+	/** 在主页点登录并以给定账户登录，再把登录结果交回主页，如同登录页已返回 */
+	private User loginFromMain(Main main, String account, String pwd) throws Exception {
+		main.findViewById(R.id.main_head_login).performClick();
+		Intent sent = nextStarted(LoginDialog.class);
+		User user = login(account, pwd);
+		shadowOf(main).receiveResult(sent, LoginDialog.RESULT_LOGIN, null);
+		return user;
+	}
+
+	private static String gridTexts(Main main) {
+		return itemTexts(((GridView) main.findViewById(R.id.main_center)).getAdapter());
+	}
+
+	private static String headTitle(Main main) {
+		return ((TextView) main.findViewById(R.id.main_head_title)).getText().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String itemTexts(ListAdapter adapter) {
 		StringBuilder sb = new StringBuilder();
